The settings form has no way back to the factory values. After several values have been changed and saved, the user has to remember the original numbers and type each one back in. That includes the two -1 values and the eight checkboxes. A wrong guess gets stored for good.

I want a command on the form that fills every field and checkbox with the same defaults the program uses when nothing is stored. It must not save anything by itself. The user should still be able to confirm with save or back out with cancel, so the stored record only changes when they choose.

Right now `cinitclone` starts by writing a fixed set of defaults into the statics. Those are `choiceIndex = 1`, `maxChars = 0x14`, `selStart` and `selEnd` of `0xFFFFFFFF`, `fieldCount = 2` and `offset = 0`, with every flag false and `title` taken from the same `SD.d("")` call used elsewhere. Only then does it overwrite them from record 1 of the store if one exists. So the defaults exist only as literals inside that method. Once a record has been saved, nothing on the form can show those values again.

The form offers two commands, `ConfigLineReader`, which saves, and `cancelCommand`. `commandAction` handles the save case. Every command then ends with `setDisplay(MainScreen.getScreen())`, so any command leaves the form. A reset command therefore has to return before that final line. Otherwise it would fill the fields and jump to the main screen in the same step, and the user would never see the restored values before deciding.

I considered two designs. In the first, the reset command calls the default half of `cinitclone` and writes the defaults into the statics, then re-reads the form from the statics. The trouble is that cancel would then leave the statics at defaults in memory while the store still holds the old record. The program would run with settings the user never confirmed, and the next start would bring the old ones back. The second design touches only the form widgets. The statics and the record then change only through the existing save path, with its parsing, its writing order and its `NumberFormatException` fallback to `cinitclone`. That keeps the stored format and the save behaviour exactly as they are, so I take the second design.

To keep one source of truth for the numbers, I lift the six integer defaults into private static final constants. `cinitclone` and the new reset method both read from them. The values stay identical, with `0x14` and `0xFFFFFFFF` written as before, so the startup behaviour does not move. These are compile-time constants, so they are ready before the trailing static block runs `Static.regClass(38)` and `cinitclone()`. I deliberately do not make the default title a static final field initialised from `SD.d("")`. Such an initialiser would run before `Static.regClass(38)` in the static block, and I do not want to change that order. The reset method calls `SD.d("")` at runtime instead, the same way `cinitclone` does. All the flag defaults are simply false, so they need no constants.

The new command follows the file's style. It is a `javax.microedition.lcdui.Command` built with a numeric type, here 1 (screen), and priority 2, so it sorts after the existing ones. It gets a plain label, because the other labels come from `SD.d` and no encoded label exists for this one. `showScreen` registers it with `form.addCommand` next to the other two. The listener is already `this`, so nothing else is needed to receive it.

The reset method writes each text field in the same way the constructor fills it, using `new StringBuffer().append("").append(value).toString()` with the default constants in place of the statics. It then clears all six entries of `optionsGroup` and both entries of `modeGroup` with `setSelectedIndex(i, false)`, mirroring the indices `showScreen` uses.

The text field constraints need a check, because `TextField.setString` throws `IllegalArgumentException` if the text breaks the field's constraints or maximum size. `hostField` and `portField` are `EMAILADDR` with size 3 and receive "-1", two characters. `ownerField` and `notesField` are `NUMERIC` with size 3 and receive "1" and "20". `userField` and `passField` are `PHONENUMBER` with size 3 and receive "2" and "0". The constructor already puts exactly these strings into these same fields on a fresh install, so the reset cannot hit a constraint the constructor does not hit. `nameField` has a maximum of 1024 and receives the same default title `cinitclone` produces, which the constructor also accepts.

Here is a concrete case. A user has saved `choiceIndex` 5, `maxChars` 40, `selStart` 3 and the first two flags on. Today, opening the form shows "5", "40", "3" and the two ticked boxes. The only way back is to type "1", "20" and "-1" by hand and untick the boxes. Under the new code, choosing the reset command leaves the form on screen showing "1", "20", "-1", "-1", "2", "0" and no ticked boxes. If the user then cancels, `commandAction` skips the save branch and the statics still hold 5, 40 and 3. If they save, the existing branch parses these strings and writes a record with `choiceIndex` 1, `maxChars` 20 and so on, in the same field order as today, and the message dialog appears as it does now.

A second case involves a partial edit. The user types "abc"-like text into a numeric field on a device that allows it, then resets. The field is overwritten with a valid default, so the later save cannot fall into the `NumberFormatException` path because of that field. The reset never calls `cinitclone` itself, so it does not reload the stored record behind the user's back.

The comment above `cinitclone` still holds. The method still loads the defaults and then overrides them from the first record, only now the numbers come from named constants. `clears` zeroes the statics and is unrelated to the form. It stays as it is, as do the names and types of all public statics, which other classes probably read directly.

A test should pin down several things. After the reset command, the display is not switched and every text field holds the constructor's default strings. Every checkbox in both groups is unselected. None of the public statics changed and the record store was not written. A following save stores exactly the defaults, and a following cancel leaves the previous values both in memory and in the store. It is also worth asserting that `cinitclone` on an empty store still yields 1, 20, -1, -1, 2 and 0, to show the constants did not shift any value.

@@ -12,6 +12,7 @@
     private static RecordStore GarbageCollectTask;
     private final javax.microedition.lcdui.Command ConfigLineReader = new javax.microedition.lcdui.Command(SD.d(""), 4, 1);
     private final javax.microedition.lcdui.Command cancelCommand = new javax.microedition.lcdui.Command(SD.d(""), 3, 1);
+    private final javax.microedition.lcdui.Command resetCommand = new javax.microedition.lcdui.Command("Defaults", 1, 2);
     private final Form form = new Form(SD.d(""));
     public static int fieldCount;
     private final javax.microedition.lcdui.ChoiceGroup optionsGroup;
@@ -38,6 +39,14 @@
     private javax.microedition.lcdui.TextField passField;
     public static int offset;
 
+    // Default values used when nothing is stored and by the reset command.
+    private static final int DEFAULT_CHOICE_INDEX = 1;
+    private static final int DEFAULT_MAX_CHARS = 0x14;
+    private static final int DEFAULT_SEL_START = 0xFFFFFFFF;
+    private static final int DEFAULT_SEL_END = 0xFFFFFFFF;
+    private static final int DEFAULT_FIELD_COUNT = 2;
+    private static final int DEFAULT_OFFSET = 0;
+
 
     // Loads the defaults, then overrides them from the first record of the store if present:
     // title, six ints, eight flags.
@@ -51,12 +60,12 @@
         flag6 = false;
         flag7 = false;
         flag8 = false;
-        choiceIndex = 1;
-        maxChars = 0x14;
-        selStart = 0xFFFFFFFF;
-        selEnd = 0xFFFFFFFF;
-        fieldCount = 2;
-        offset = 0;
+        choiceIndex = DEFAULT_CHOICE_INDEX;
+        maxChars = DEFAULT_MAX_CHARS;
+        selStart = DEFAULT_SEL_START;
+        selEnd = DEFAULT_SEL_END;
+        fieldCount = DEFAULT_FIELD_COUNT;
+        offset = DEFAULT_OFFSET;
 
         try {
             GarbageCollectTask = lib.RecordStore.apenRecordStore(SD.d(""), true);
@@ -109,6 +118,7 @@
         form.append(modeGroup);
         form.addCommand(ConfigLineReader);
         form.addCommand(cancelCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
 
         optionsGroup.setSelectedIndex(0, flag1);
@@ -127,6 +137,11 @@
     }
 
     public final void commandAction(javax.microedition.lcdui.Command command, javax.microedition.lcdui.Displayable d) {
+        if (command == resetCommand) {
+            // Stay on the form so the user can still save or cancel.
+            resetFields();
+            return;
+        }
         if (command == ConfigLineReader) {
             try {
                 title = nameField.getString();
@@ -187,6 +202,27 @@
         setDisplay(MainScreen.getScreen());
     }
 
+    // Puts the default values into the form without saving them; the stored
+    // settings change only when the user then confirms with the save command.
+    private void resetFields() {
+        nameField.setString(SD.d(""));
+        ownerField.setString(new StringBuffer().append("").append(DEFAULT_CHOICE_INDEX).toString());
+        notesField.setString(new StringBuffer().append("").append(DEFAULT_MAX_CHARS).toString());
+        hostField.setString(new StringBuffer().append("").append(DEFAULT_SEL_START).toString());
+        portField.setString(new StringBuffer().append("").append(DEFAULT_SEL_END).toString());
+        userField.setString(new StringBuffer().append("").append(DEFAULT_FIELD_COUNT).toString());
+        passField.setString(new StringBuffer().append("").append(DEFAULT_OFFSET).toString());
+
+        optionsGroup.setSelectedIndex(0, false);
+        optionsGroup.setSelectedIndex(1, false);
+        optionsGroup.setSelectedIndex(2, false);
+        optionsGroup.setSelectedIndex(3, false);
+        optionsGroup.setSelectedIndex(4, false);
+        optionsGroup.setSelectedIndex(5, false);
+        modeGroup.setSelectedIndex(0, false);
+        modeGroup.setSelectedIndex(1, false);
+    }
+
     public static void clears() {
         title = null;
         ArrayDispatcher = null;
